The begin-date and end-date pickers on the detail query page each accept any day, so a user can pick a begin date after the end date and probably learns of it only when confirming. Each picker should respect the other date: no begin day later than the current end date, and no end day earlier than the current begin date, with a single-day range still possible. If the other field holds no yyyyMMdd date, or the picker would open on a day already outside the limit, it should stay unrestricted as today. Android versions whose date dialog cannot be limited keep today's behaviour.

The method that opens the date dialogs builds a DatePickerDialog from a listener and a year, month and day, and then shows it. Nothing between those two steps tells the dialog about the other date. The begin branch never uses the end text for its picker, and the end branch never uses the begin text, so each calendar offers every day the platform allows.

The date listeners format the chosen day and write it straight into the matching field, and the confirm button's listener runs the date check before it refreshes. A reversed range is therefore probably caught only at that point, after the user has closed the picker and pressed the button. The knowledge needed to prevent it is already at hand when the picker opens, because both texts are held in local variables there. That makes the opening of the dialog the natural place for the limit.

I could instead have the listeners reject or correct a bad choice, or move the other date along with it. Rejecting still lets the user make the mistake first, and moving the other date changes something the user did not touch. Limiting the calendar shows directly which days make sense. The price is that shifting a whole range forward in time means choosing the end date first, and shifting it back means choosing the begin date first. I accept that, since the fields themselves are left alone and the existing check before a refresh still has its purpose for typed text.

Take a begin text of 20240301 and an end text of 20240308. Today the begin picker opens on 1 March and accepts 20 March without complaint. With the limit, the same picker gets a maximum at the last millisecond of 8 March, so 20 March cannot be chosen while 8 March can. The end picker opens on 8 March and gets a minimum at midnight on 1 March, so 29 February is out of reach and 1 March is still allowed.

The upper limit has to be the end of the day and not its start. The picker may carry a time of day along with its date, and a maximum at midnight could then treat the last permitted day as already too late. Adding a day and taking off one millisecond avoids that, and it keeps a single-day range such as 20240308 to 20240308 working from both pickers. The lower limit is already right at midnight.

Texts that are out of order need care. With 20240310 as begin and 20240308 as end, the begin picker opens on 10 March, which is past the limit. Forcing the maximum there would make the widget jump to another day, and I do not want to rely on every platform version doing that cleanly. So the limit applies only if the opening day satisfies it, and otherwise the picker behaves as it does now. The same rule covers a field without a usable date when its picker opens on today and today lies outside the limit.

For the other field I keep the test the branches already suggest: the text must start with eight digits, and the month is made zero-based. An empty or half-typed value gives no limit. Access to the DatePicker inside the dialog exists only from Honeycomb on, so older versions have to return early; I have not confirmed the lowest version the app supports, but the guard makes that question harmless. It needs one import, for Build, and both branches can share one helper with a flag for the direction.

A test should pin down the maximum and minimum for an ordered pair, the equal-dates case where the shared day stays selectable, and the reversed pair where no limit is set. It should also open each picker with the other field empty and check that it keeps its default bounds. The day, month and year passed to the dialog stay the same in all of these cases.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -533,6 +534,8 @@
                 newDay = Integer.parseInt(newDateBegin.substring(6, 8));
             }
             dialog = new DatePickerDialog(getContext(), beginDateListener, newYear, newMonth, newDay);
+            // The begin date may not be later than the end date.
+            limitPicker(dialog, newYear, newMonth, newDay, newDateEnd, true);
 
         }
         else if (sourceFrom == 2) {
@@ -543,10 +546,43 @@
                 newDay = Integer.parseInt(newDateEnd.substring(6, 8));
             }
             dialog = new DatePickerDialog(getContext(), endDateListener, newYear, newMonth, newDay);
+            // The end date may not be earlier than the begin date.
+            limitPicker(dialog, newYear, newMonth, newDay, newDateBegin, false);
 
         }
         if (dialog != null) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Keeps a picker on its side of the other date, given as yyyyMMdd text. The picker stays
+     * unrestricted when that text holds no date, when the day it opens on is already past the
+     * limit, or when the platform gives no access to the DatePicker.
+     */
+    private void limitPicker(DatePickerDialog dialog, int year, int month, int day, String limitText,
+                    boolean isUpperLimit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !limitText.matches("\\d{8}.*")) {
+            return;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(Integer.parseInt(limitText.substring(0, 4)),
+                        Integer.parseInt(limitText.substring(4, 6)) - 1,
+                        Integer.parseInt(limitText.substring(6, 8)));
+        Calendar opened = Calendar.getInstance();
+        opened.clear();
+        opened.set(year, month, day);
+        if (isUpperLimit) {
+            if (!opened.after(limit)) {
+                // The last millisecond of the day, so the limit day itself can still be chosen.
+                limit.add(Calendar.DATE, 1);
+                limit.add(Calendar.MILLISECOND, -1);
+                dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+            }
+        }
+        else if (!opened.before(limit)) {
+            dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
         }
     }
 
